Column reference preprocessing can only be run in a way that overwrites the order field copybook with its results. Java code that just wants the resulting order fields should be able to get them directly, with its copybook left alone. COBOL callers must see no difference.

At present invoke is the one way in, as the constructor comment says, and it returns nothing. It maps the copybooks, runs the algorithm driver, and finishes by handing the driver's list to mapResultToCOBOL, which sends the results back through copybookCICCENFC. The list of OrderField_DTO objects that a Java caller would want already exists just before that last step, but it is a local variable and is lost when the method ends. Such a caller has to let its input be overwritten and then decode the rows again.

I split the work at that point. A new public static method, preprocessOrderFields, takes the same two copybooks, does the mapping and the driver call, and returns the list. invoke calls it and then performs the write-back, so both ways in share one path and cannot drift apart. Making invoke itself return the list would be shorter, but the copybook would still be overwritten, and changing the return type of a method that already compiled callers probably bind to is a needless risk. A flag to suppress the write-back would leave a void method whose results go nowhere.

Take a copybook that arrives with two order fields, where the driver returns three. Under the present lines the three go to mapResultToCOBOL and the caller receives nothing back. Afterwards invoke does the same with the same three, while preprocessOrderFields returns them as a list of three and never reaches the write-back, so the copybook should still describe its original two. If the driver throws, the exception leaves either method before any write-back, as it does today.

The constructor comment has to change, since invoke is no longer the sole way in. A test should pin down that preprocessOrderFields leaves the order field copybook as it was, and that invoke on equal input writes back the same rows in the same order as that list. I still have to check that reading the copybooks has no side effects of its own.

@@ -38,7 +38,7 @@
 public final class ColumnReferencePreprocessFromCobolWrapper extends GenericBusinessObject {
 
 	/**
-	 * Private constructor: the class is used only through the static invoke.
+	 * Private constructor: the class is used only through the static invoke and preprocessOrderFields.
 	 */
 	private ColumnReferencePreprocessFromCobolWrapper(){
 		
@@ -59,6 +59,23 @@
 	 */
 	public static void invoke (CobolCopybookCICCENFC copybookCICCENFC, CobolCopybookCICCRZZX copybookCICCRZZX){
 		
+		// Steps 1 and 2: Map the copybooks and execute the algorithms
+		List<OrderField_DTO> orderFields = preprocessOrderFields(copybookCICCENFC, copybookCICCRZZX);
+		
+		// Step 3: Send the COBOL copybook the resulting column references with corresponding sequence numbers; return results in copybookCICCENFC
+		mapResultToCOBOL(orderFields, copybookCICCENFC);
+	}
+	
+	/**
+	 * Runs the same preprocessing as invoke, but hands the resulting order fields to a Java caller
+	 * instead of mapping them back to copybookCICCENFC.
+	 * 
+	 * @param copybookCICCENFC - the Order Field With Column Reference Cobol Object; used as input only
+	 * @param copybookCICCRZZX - the order field information used by the preprocess algorithms
+	 * @return the order fields returned by the preprocess algorithms, in the order invoke would write them
+	 */
+	public static List<OrderField_DTO> preprocessOrderFields (CobolCopybookCICCENFC copybookCICCENFC, CobolCopybookCICCRZZX copybookCICCRZZX){
+		
 		// Step 1: Map the copybooks
 		ColumnReferencePreprocessData data = mapCopybookCICCRZZXFromCOBOL(copybookCICCRZZX); 
 		// Input rows are read before the driver runs; the driver's returned list replaces this one
@@ -71,8 +88,7 @@
 		// as it came in.
 		orderFields = sd.executeAlgorithms(data, orderFields);
 		
-		// Step 3: Send the COBOL copybook the resulting column references with corresponding sequence numbers; return results in copybookCICCENFC
-		mapResultToCOBOL(orderFields, copybookCICCENFC);						
+		return orderFields;
 	}
 	
 	private static ColumnReferencePreprocessData mapCopybookCICCRZZXFromCOBOL(CobolCopybookCICCRZZX copybookCICCRZZX){
